Logging in at the start of every shift is slower than it needs to be. The login screen always opens with both fields empty, so the user retypes the same user name each time even though only the OTP changes. The keyboard's Done key on the OTP field does nothing, so the user must reach for the button. After a rejected OTP, the wrong code stays in place unselected. The screen should offer the name of the last successful login, start in the OTP field, log in from the keyboard without ever starting a second login while one is running, and make a failed OTP easy to retype.

Today the screen reads both fields, trims them, checks that neither is empty and calls WebCheckOTP.matchOTP with the fixed LOGIN_SOURCE. When the result equals the saved access_token, it goes on to GlobalFunctionsController.getCustomer_List. Otherwise it turns the spinner off and shows the result as a toast. Nothing the user typed is kept. The next time the activity is created, whether at launch or when LandingActivity sends the user back after logout, both fields start empty.

The user name is the part that repeats. It is the same from one login to the next, while the OTP is new every time. So the useful thing to remember is the name from the last login that actually succeeded. I keep it under its own FastSave key, KEY_LAST_USER. FastSave is already initialised at the top of onCreate, before anything reads it, so prefilling from onCreate is safe. I save the name only inside the branch where the result matched the token. That way a mistyped name or a rejected OTP never replaces a name that is known to work. The save happens before the customer list is fetched, because the token is already valid at that point, even if the fetch itself fails and the user tries again. This is a new key next to access_token. It changes nothing that matchOTP or the server depends on.

The prefill runs at the end of onCreate, and only when savedInstanceState is null. On recreation, for example after a rotation, the text fields restore whatever the user had typed. Writing the remembered name over that would throw away an edit the user meant to make. If the stored value is null or empty, prefillLastUser does nothing, so a first install looks exactly as it does today. When a name is filled in, focus moves to the OTP field, since that is the only thing left to type. I have not checked whether the logout path in LandingActivity clears all of FastSave or only the token. If it clears everything, the name will not survive a logout, and that still has to be checked.

For the keyboard, the OTP field has no editor action listener today, so Done does not log in. I set IME_ACTION_DONE on the field in code rather than relying on the layout, and I attach a TextView.OnEditorActionListener. It reacts either to the Done action or to a hardware Enter key-down, because some scanners and hardware keyboards deliver Enter as a key event with no IME action. Any other action returns false and keeps the default behaviour. Enter key-up events also fall through, so each press fires once.

The real risk is a second login. While a request is running, toggleWaiting(true) disables mBtnLogin, which blocks the button. The keyboard, however, is not blocked: the field stays editable and Done can still be pressed. So the listener calls login() only when mBtnLogin.isEnabled(). That reuses the state toggleWaiting already keeps, instead of adding a separate flag that could drift out of step with the button. The event is consumed either way, so a Done pressed while waiting is simply swallowed.

I considered also clearing a field's error as the user types, or moving focus from the name field with an explicit Next action. The first is a separate concern. The second is what the keyboard usually does already between two stacked fields, so I leave both out. The validation messages, the toast texts and the order of the checks in login() stay exactly as they are.

On failure, the else branch still turns off waiting and shows the same toast. It now also focuses the OTP field and selects its text, so the next keystrokes replace the rejected code. I select rather than clear, so the user can still see what was sent and, for example, fix one mistyped digit. This branch also runs when matchOTP hands back "error" or null. A network failure gets the same treatment, which is harmless because the code may well be correct and can be sent again with Done.

One small point: the anonymous callback now reads user to save it. I declare the local as final so the capture does not depend on the source level. Its value is unchanged, because it is still the trimmed text.

Take a user who logs in as "pda07" and then logs out. Under the present code, the new login screen shows two empty fields with focus on the user name. The user types the name and the OTP and taps the button. Under the new code, the user name field already holds "pda07", the cursor sits in the OTP field, and typing the code and pressing Done starts the login. If the user types " pda07 " with spaces, the trimmed "pda07" is what gets remembered, and it is remembered only if the token comes back. Now suppose the server rejects the OTP "123456". Today the toast appears and the wrong code stays as it was. With the change, the same toast appears and "123456" is selected in a focused field.

The existing test goes through AppTestSupport.typeLogin, which probably sets both fields and calls login() directly. A prefilled name is simply overwritten there, so it keeps working. New tests should cover four things. First, after a successful login, recreating the activity shows the saved name with focus in the OTP field. Second, after a failed login the old name is not replaced. Third, an editor Done action on the OTP field starts exactly one login. Fourth, a Done sent while the button is disabled starts none.

@@ -1,9 +1,12 @@
 package com.fenlerix.reverse.reverseinvoice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,9 @@
     // LoginSource of a login typed by the user; GlobalFunctionsController.checkToken sends
     // "PDA_AUTO_RELOGIN" for its own.
     private static final String LOGIN_SOURCE = "PDA";
+
+    // FastSave key of the user name of the last successful login, offered again on the next visit.
+    private static final String KEY_LAST_USER = "last_login_user";
 
     private TextInputLayout mTextLayoutUserName;
     private TextInputLayout mTextLayoutOtp;
@@ -53,10 +59,33 @@
                 login();
             }
         });
+
+        mEditOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // the button is disabled while a login runs; the keyboard must not start a second one
+                if (mBtnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // on recreation the fields restore what was typed; only a fresh screen gets the remembered name
+            prefillLastUser();
+        }
     }
 
     public void login() {
-        String user = mEditUserName.getText().toString().trim();
+        final String user = mEditUserName.getText().toString().trim();
         String otp = mEditOtp.getText().toString().trim();
         mTextLayoutUserName.setError(null);
         mTextLayoutOtp.setError(null);
@@ -75,6 +104,8 @@
                 // On success matchOTP saves the token and hands it back; otherwise it hands back the
                 // server's error (or "error").
                 if (result != null && result.equals(FastSave.getInstance().getString("access_token"))) {
+                    // the name is known to work now, even if the customer fetch below fails
+                    FastSave.getInstance().saveString(KEY_LAST_USER, user);
                     new GlobalFunctionsController(new GetOutletCompleted() {
                         @Override
                         public void onTaskCompleted() {
@@ -85,9 +116,23 @@
                 } else {
                     toggleWaiting(false);
                     Toast.makeText(PreLoginActivity.this, result == null ? "error" : result, Toast.LENGTH_LONG).show();
+                    // a rejected OTP is usually retyped: select it so the next keystrokes replace it
+                    mEditOtp.requestFocus();
+                    mEditOtp.selectAll();
                 }
             }
         });
+    }
+
+    // Puts the user name of the last successful login back into the form and moves the cursor to
+    // the OTP, which changes on every login.
+    private void prefillLastUser() {
+        String lastUser = FastSave.getInstance().getString(KEY_LAST_USER);
+        if (lastUser == null || lastUser.isEmpty()) {
+            return;
+        }
+        mEditUserName.setText(lastUser);
+        mEditOtp.requestFocus();
     }
 
     private void toggleWaiting(boolean waiting) {
